Once a colour row has been switched to showing the "SNS" font sample, there is no way back: nothing in the class leaves font mode, so a screen that turns a font option off keeps showing the sample, the cleared inner frame and the font background colour. Font mode also overwrites a stored colour of 0 with grey for good. A caller should be able to return a row to the plain colour swatch, with or without an immediate refresh. The row should then look as it did before font mode: no sample, the inner frame's own background, and the colour it was given.

Right now the row has two display modes, and `mbFontColor` picks between them. It starts false, and in that state `applyBackgroundColor` only sets the swatch image's background to `mnColor`. `applyFontBgSpanColor` sets `mbFontColor` to true. Its own Javadoc says nothing in the class turns it back off, and the rest of the class agrees: no other assignment to the flag exists. So once a settings screen has shown a font sample in a row, the row stays in font mode for as long as the preference object lives.

Being stuck in font mode matters because the mode changes the views themselves, not only which colour is drawn. The font branch adds a `TextViewPlus` with id `font_color_textview` to the inner frame `mfloColorBg`. When `mnSpanClr` is 0 it sets the inner frame's background to `0xffffff`, which has alpha 0, and the image to `mnBgClr` forced opaque. The plain branch only sets the image background. Even if a caller could flip the flag, the sample would stay in the frame and the frame would stay transparent. Leaving font mode therefore has to undo those view changes too.

A second problem sits in the same branch. When `mnColor` is 0 it assigns `0xff7d7d7d` to `mnColor` itself, so the stored colour changes as a side effect of drawing. While font mode could never be left, this was harmless. With a way back it would leak: a row holding 0 would come back from font mode as a grey swatch instead of the transparent one it had before. The grey is only meant for the sample text, so I keep it in a local `nTextClr` used by `setTextColor` and leave `mnColor` alone.

For the way back I add a public method that is the mirror of `applyFontBgSpanColor`. It sets `mbFontColor` to false, resets `mnBgClr` and `mnSpanClr` to 0 and `mFontPath` to null, and calls `notifyChanged` only when its `abNotify` argument is true. That matches the deferred-refresh option the existing method already offers. Resetting the three values means the preference afterwards is in the same state as a new one, and a later `applyFontBgSpanColor` sets all of them again anyway.

The plain branch of `applyBackgroundColor` then has to clean up. It removes the sample from the inner frame and drops the reference, restores the inner frame's original background, and finally sets the image to `mnColor` as before. The font branch already has that removal logic at its top, so I move it into a small private helper and call it from both branches. I keep its condition as it is: the field is cleared only when both the sample and the frame are known, which preserves today's font-branch behaviour when the frame lookup fails.

The harder part is knowing what "original background" is, because nothing records it today. The best place to capture it is `onCreateView`, right after `mfloColorBg` is assigned and before the first `applyBackgroundColor` call. At that point the frame holds whatever the layout gave it. I keep that `Drawable` in a new field. On API 26 and later, `onBindView` looks `mfloColorBg` up again on the bound view. Because the constructor disables recycling there, that view is almost certainly the one the matching `onCreateView` created, so the kept drawable belongs to the same frame. Below API 26 the references come from `onCreateView` together, so they also match.

A trap comes with keeping the drawable. `View.setBackgroundColor` does not always replace the background: if the current one is a `ColorDrawable`, it mutates it and recolours it in place. The layout probably gives the inner frame a plain colour. If so, the no-span call `setBackgroundColor(0xffffff)` would recolour the very object I kept, and restoring it later would restore a transparent frame. So in the no-span branch I set a fresh `ColorDrawable(0xffffff)` through `setBackground`. That shows the same alpha-0 colour as before and leaves the original drawable untouched. Copying the drawable through its constant state would also work, but it is more code, and some drawables have no constant state.

With the original background available, I also apply it in the span branch. Today, if a row first gets a span colour of 0 and later a non-zero span while the same view is on screen, the inner frame stays transparent. A row created fresh with the span would show the frame's own background instead. Restoring the kept drawable whenever a span is used makes both cases look the same. For a fresh row it changes nothing, because `setBackground` with the drawable the view already holds returns early. The same reasoning makes the restore in the plain branch free for rows that never entered font mode.

`setBackground` needs API 16. The project's minimum is probably above that, but it still has to be checked. Passing null when the layout had no background is fine and simply keeps the frame without one. The change needs imports for `Drawable` and `ColorDrawable` and nothing else new.

Here is a concrete case. Call `applyFontBgSpanColor(0x80123456, 0, null, true)`. Today and afterwards, the bind gives the image background `0xff123456`, a transparent inner frame and an "SNS" sample in the row's colour. Today nothing more can be done with that row. With the new method called with `true`, the next bind removes the sample, so `findViewById(R.id.font_color_textview)` on the row returns null. The inner frame gets back its inflated background, and the image background becomes `mnColor` again.

A second case starts with a row whose `mnColor` is 0, put into font mode. Today the sample is drawn in `0xff7d7d7d` and `mnColor` becomes `0xff7d7d7d` for good. Afterwards the sample is still drawn in `0xff7d7d7d`, but `mnColor` stays 0. After leaving font mode, the image background is 0 rather than grey, exactly as before font mode began. `applyNewData` still overwrites `mnColor` whenever a caller passes new data, so callers that always set a colour see no difference.

The notify behaviour of `applyNewData` stays as it is. In font mode it still does not notify. In plain mode, which is where a row ends up after leaving font mode, it notifies as it always has. I update the class header comment and the Javadoc of `applyFontBgSpanColor` so they no longer claim font mode is permanent, and I document the new method's deferred-refresh option there.

A test should check the round trip on one bound row. After `applyFontBgSpanColor` with span 0 and a bind, the inner frame has one child and a transparent colour. After the new method with notify and a bind, the frame has no child, its background is the same drawable instance it had right after `onCreateView`, and the image background colour equals `mnColor`. A second test should set span 0, then a non-zero span, and check that the frame's original drawable is back. A third should confirm that a row with colour 0 shows a transparent swatch after the round trip.

@@ -2,13 +2,17 @@
  * Provides a settings row with a title on the left and a colour swatch on the right. By default
  * the swatch background is mnColor. After applyFontBgSpanColor, a "SNS" sample is drawn inside the
  * swatch in mnColor, with its own background colour, an optional highlight span and an optional
- * font. onCreateView builds and sizes the layout and keeps view references. onBindView looks those
- * views up again on API 26 and later, then reapplies the title and the colour. applyNewData and
- * applyFontBgSpanColor change the state and call notifyChanged to get the row bound again.
+ * font. clearFontBgSpanColor takes the sample out again and returns to the plain swatch, with the
+ * inner frame's own background restored. onCreateView builds and sizes the layout and keeps view
+ * references. onBindView looks those views up again on API 26 and later, then reapplies the title
+ * and the colour. applyNewData, applyFontBgSpanColor and clearFontBgSpanColor change the state and
+ * call notifyChanged to get the row bound again.
  */
 package com.jallabex.snsboard.controls;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.Preference;
 import android.text.Spannable;
@@ -44,6 +48,11 @@
 	private int mnWidth;
 	private float mfDensity;
 	private FrameLayout mfloColorBg = null;
+	/**
+	 * Background the inner frame had when onCreateView built the row. It is put back whenever the
+	 * frame is not meant to be transparent, so leaving font mode restores the row's own look.
+	 */
+	private Drawable mOrgColorBg = null;
 	
 	private TextViewPlus mtvFontClr 	= null;
 	/**
@@ -140,6 +149,8 @@
 		lp.height = nBgHeight - nBorderWidth * 2;
 		flo.setLayoutParams(lp);
 		mfloColorBg = flo;
+		// Kept before any colour is applied, so it is the background the layout gave the frame.
+		mOrgColorBg = flo.getBackground();
 
 		// Takes two more border widths off for the text, giving 98 - 24 = 74 px at a ratio of 1.
 		mnFontHeight = nBgHeight - nBorderWidth * 4;
@@ -220,8 +231,8 @@
     }
 
     /**
-     * Switches to font mode, and nothing in this class turns it back off. With abNotify false, the
-     * change waits for a later bind.
+     * Switches to font mode until clearFontBgSpanColor is called. With abNotify false, the change
+     * waits for a later bind.
      */
     public void applyFontBgSpanColor(final int anClr, final int anSpan, final String aszPath, boolean abNotify) {
     	mbFontColor = true;
@@ -233,18 +244,34 @@
     	}
     }
 
+    /**
+     * Leaves font mode and goes back to the plain swatch that shows mnColor. The sample is taken
+     * out of the swatch at the next bind, and the inner frame gets back its own background. The
+     * background colour, span and font path are reset, so a later applyFontBgSpanColor starts only
+     * from its own arguments. With abNotify false, the change waits for a later bind.
+     */
+    public void clearFontBgSpanColor(boolean abNotify) {
+    	mbFontColor = false;
+    	mnBgClr = 0;
+    	mnSpanClr = 0;
+    	mFontPath = null;
+    	if (abNotify) {
+    		notifyChanged();
+    	}
+    }
+
     private void applyBackgroundColor() {
     	if (mbFontColor == true) {
-    		// A colour of 0 would be fully transparent text, so it is replaced with opaque grey.
-    		if (mnColor == 0) {
-    			mnColor = 0xff7d7d7d;
+    		// A colour of 0 would be fully transparent text, so the sample is drawn in opaque grey
+    		// instead. mnColor itself keeps 0, so the plain swatch shows it as given once font mode
+    		// is cleared.
+    		int nTextClr = mnColor;
+    		if (nTextClr == 0) {
+    			nTextClr = 0xff7d7d7d;
     		}
 			// The sample is removed and rebuilt on each call, so its size, text and font follow
 			// the current state. setId lets onBindView find it again.
-			if (mtvFontClr != null && mfloColorBg != null) {
-				mfloColorBg.removeView(mtvFontClr);
-				mtvFontClr = null;
-			}
+			removeFontSample();
 		   	if (mtvFontClr == null && mfloColorBg != null) {
 		   		mtvFontClr = new TextViewPlus(mContext);
 		   		mtvFontClr.setId(R.id.font_color_textview);
@@ -267,13 +294,20 @@
 				if (mfloColorBg != null) {
 					// With no span, the inner frame gets an alpha-0 colour, and the image gets
 					// mnBgClr forced opaque, e.g. 0x80123456 becomes 0xff123456.
-					mfloColorBg.setBackgroundColor(0xffffff);
+					// A new drawable is set rather than recolouring the current one, which may be
+					// the original background kept in mOrgColorBg.
+					mfloColorBg.setBackground(new ColorDrawable(0xffffff));
 				}
 				if (mivColor != null) {
 					mivColor.setBackgroundColor(0xff000000 | (mnBgClr & 0x00ffffff));
 				}
 		   	}
 		   	else {
+				if (mfloColorBg != null) {
+					// The inner frame gets back its own background, in case an earlier call
+					// without a span left it transparent.
+					mfloColorBg.setBackground(mOrgColorBg);
+				}
 				if (mivColor != null) {
 					// With a span, the image keeps mnBgClr's own alpha, and the highlight is drawn
 					// behind the sample text.
@@ -286,7 +320,7 @@
 				mtvFontClr.setText(span);
 		   	}
 			if (mtvFontClr != null) {
-				mtvFontClr.setTextColor(mnColor);
+				mtvFontClr.setTextColor(nTextClr);
 				// A custom font is applied only when a path is given. Otherwise the TextViewPlus
 				// default is used.
 				if (!YouFrameUtils.isEmpty(mFontPath))
@@ -296,10 +330,26 @@
 			}
     	}
     	else {
-    		// Plain mode: the swatch image shows mnColor as its background.
+    		// Plain mode: a sample left from font mode is taken out, the inner frame gets back the
+    		// background it was created with, and the swatch image shows mnColor as its background.
+    		removeFontSample();
+    		if (mfloColorBg != null) {
+    			mfloColorBg.setBackground(mOrgColorBg);
+    		}
     		if (mivColor != null) {
     			mivColor.setBackgroundColor(mnColor);
     		}
     	}
     }
+
+    /**
+     * Takes the "SNS" sample out of the inner frame and drops the reference to it. Nothing happens
+     * while either view is unknown.
+     */
+    private void removeFontSample() {
+    	if (mtvFontClr != null && mfloColorBg != null) {
+    		mfloColorBg.removeView(mtvFontClr);
+    		mtvFontClr = null;
+    	}
+    }
 }
